Reading a string as an integer loses digits once the number is large. A string holding 9007199254740993 comes back from getLong as 9007199254740992, because the value passes through a double on the way. Identifiers, counters and file sizes held as text can therefore change silently.

Strings that contain an integer fitting in 64 bits should be read exactly, including when written with a sign, a fractional part (dropped toward zero) or an exponent. Values below 2^53 in magnitude, text that is not a number and numbers beyond the 64-bit range must keep today's results, and getDouble must not change.

getLong today is a cast around DataConverter.chaineVersReel applied to getString. The text becomes a double, and the double is truncated to a long. A double has 53 bits of precision and a long has 63 plus the sign, so every integer above 2^53 in magnitude is at the mercy of rounding before the cast even happens. The cast itself is fine; the digits are already gone by then.

The text 9007199254740993 shows it. It lies exactly halfway between two representable doubles, rounds to the even one, and getLong gives 9007199254740992. The error is not always downwards: 9007199254740995 rounds up and comes back as 9007199254740996. Near the end of the range the gaps are much wider, so -9223372036854775807 becomes the double -2^63 and is returned as -9223372036854775808. Nothing signals any of this, which makes it worse than a refusal: a large identifier simply turns into a neighbouring one.

The obvious replacement is Long.parseLong, but I don't want it as the entry point. It rejects surrounding spaces, fractions, exponents and trailing text, whereas chaineVersReel probably tolerates at least some of those. The existing comment also promises truncation toward zero for 12.7 and -12.7, so fractional text is clearly an expected input. Replacing the grammar would change results for strings that read correctly today, and that is precisely what has to be avoided.

BigDecimal is the next candidate. It copes with fractions and exponents, but it is just as strict about spaces and trailing text, and it reports a bad format by throwing. I would end up cutting out the numeric prefix by hand anyway, and once the digits are isolated, composing a long from them is a short loop. So I read the digits directly and avoid both the exception path and the extra import.

The safest arrangement is to leave chaineVersReel in charge of deciding what the text means. getLong still calls it first. When the magnitude of the result is below 2^53, the same cast as today answers, so ordinary strings follow the same conversion with the same outcome. Only at or beyond that limit does the text get a second look, and the double already obtained travels along as a reference.

That second look skips leading spaces, takes an optional sign, then collects the significant digits without leading zeros. Alongside them it keeps the rank of the decimal separator, so that the number equals 0.digits times ten to that rank. An exponent just shifts the rank. With this form, 9.007199254740993e15 yields sixteen digits and a rank of 16, and the integer part is the same as for the plain spelling. A number with fewer digits than its rank, such as 9e16, is completed with zeros, and digits past the rank are the fraction and are dropped.

I accept both the point and the comma as decimal separator. I don't know from here which ones chaineVersReel recognises, and it doesn't matter much for correctness: if it stops at a comma it still sees the same integer part, and truncation drops whatever follows the separator. Where the two readings truly diverge, for instance over an exponent that one of them ignores, the comparison with the double settles it.

That comparison is the key safeguard. The composed integer is kept only if it lies within one ulp of the double; otherwise the method returns the cast of the double, as today. One ulp is the right tolerance rather than strict equality because of fractions: 9007199254740991.9 rounds to 9007199254740992 as a double, while its integer part is 9007199254740991. Equality would reject the correct answer, while one ulp at that size is 2 and accepts it. The present code returns 9007199254740992 there, so this case improves too.

The fallback also keeps differences of grammar harmless. If chaineVersReel accepts digit groups separated by spaces, my reader stops after the first group, gets a much smaller number, fails the comparison and yields the present result. Such text gains no precision, but it doesn't get worse. I prefer that to guessing at a grouping rule that might join two unrelated numbers. Text without a usable number doesn't reach the reader when chaineVersReel gives zero, and a NaN fails the comparison and casts to zero as it does now.

Overflow needs care. I accumulate in the negative range, because Long.MIN_VALUE has no positive counterpart, and test before each multiplication that the next digit still fits. 9223372036854775808 without a sign therefore fails at the end, and the cast of its double saturates at Long.MAX_VALUE, as today. With a minus sign the same digits give Long.MIN_VALUE exactly. A rank above 19 can't fit in a long at all, so it goes straight to the cast, and that also covers something like 1e30.

The exponent is user text as well, so it must not overflow an int. I stop accumulating once it reaches 100000, which is far beyond any useful shift. Such a number normally ends up with a rank out of bounds, and in the contrived case of a huge run of zeros compensating it, the comparison with the double still protects the result.

getDouble stays as it is. A double can't carry the extra digits, so there is nothing to repair, but I add a short remark there because the two accessors no longer share exactly the same path and someone may wonder why. The header comment and the class description also gain a sentence, since exact integer reading becomes part of what the class promises.

One consequence to check elsewhere is any narrower integer accessor that derives from getLong. If one casts the long to an int, its low bits for huge values will now follow the exact digits rather than the rounded ones. That is arguably better, but it is a visible difference. Subclasses that don't override getLong get the exact reading too, which is what I want for an ANSI string as much as for a Unicode one.

A test should pin 9007199254740993 and 9007199254740995 to themselves, both signs of the values next to the 64-bit bounds, and the bounds themselves. It should cover the exponent spelling, the fraction just under 2^53, leading spaces and a plus sign. It should also keep 12.7 at 12 and -12.7 at -12, check that 9223372036854775808 and 1e30 still give Long.MAX_VALUE, and include a large number followed by a unit. The spelling cases depend on what chaineVersReel accepts, so their expected values need to be confirmed against it first.

@@ -5,7 +5,8 @@
  * consistent. setValeur(WDObjet) passes bytes across without decoding when it can, and assignBytes
  * decodes at once only when the charsets differ. Subclasses vary the encoding, the type code and,
  * through createFromBytes and createFromString, the class of derived values; static helpers
- * compare byte arrays as unsigned sequences.
+ * compare byte arrays as unsigned sequences. getLong reads large integers from the digits of the
+ * text, since a double cannot hold them all.
  */
 package fr.pcsoft.wdjava.core.types;
 
@@ -21,8 +22,15 @@
 /**
  * Chaîne WLanguage (Unicode par défaut ; {@link WDChaineA} pour l'ANSI). La valeur est tenue soit comme texte ({@link #value}), soit comme octets ({@link #bytes},
  * lus avec {@link #getEncoding()}) quand elle vient d'un buffer ; la forme manquante est calculée à la demande.
+ * Un entier sur 64 bits écrit dans le texte est relu sans perte de chiffres par {@link #getLong()}.
  */
 public class WDChaine extends ModifCallback {
+
+	/** 2^53 : à partir de cette grandeur, un réel ne distingue plus tous les entiers. */
+	private static final double LIMITE_ENTIER_EXACT = 9007199254740992.0;
+
+	/** Nombre de chiffres de Long.MAX_VALUE. */
+	private static final int CHIFFRES_MAX = 19;
 
 	/**
 	 * null marks the form that has not been computed yet; setters write one form and null the
@@ -169,12 +177,20 @@
 
 	@Override
 	public long getLong() {
-		// The cast truncates toward zero, so a string read as 12.7 gives 12 and -12.7 gives -12.
-		return (long) DataConverter.chaineVersReel(getString());
+		final String texte = getString();
+		final double reel = DataConverter.chaineVersReel(texte);
+		if (Math.abs(reel) < LIMITE_ENTIER_EXACT) {
+			// The cast truncates toward zero, so a string read as 12.7 gives 12 and -12.7 gives -12.
+			return (long) reel;
+		}
+		// Here the double may already be rounded: "9007199254740993" is read as 9007199254740992.
+		return lireEntierExact(texte, reel);
 	}
 
 	@Override
 	public double getDouble() {
+		// Limited to the precision of a double; getLong is the accessor that keeps every digit of
+		// a large integer.
 		return DataConverter.chaineVersReel(getString());
 	}
 
@@ -186,6 +202,75 @@
 	@Override
 	public Object getObject() {
 		return getString();
+	}
+
+	/**
+	 * Partie entière du nombre écrit en tête du texte, lue chiffre par chiffre. Le réel déjà obtenu
+	 * sert de contrôle : si les deux lectures ne concordent pas, c'est lui qui est converti.
+	 */
+	private static long lireEntierExact(String texte, double reel) {
+		final int taille = texte.length();
+		int i = 0;
+		while (i < taille && estEspace(texte.charAt(i))) {
+			i++;
+		}
+		final boolean negatif = i < taille && texte.charAt(i) == '-';
+		if (negatif || (i < taille && texte.charAt(i) == '+')) {
+			i++;
+		}
+
+		// The number equals 0.chiffres * 10^position, with no leading zero kept in chiffres:
+		// "0123.4" gives "1234" and 3, "0.005" gives "5" and -2.
+		final StringBuilder chiffres = new StringBuilder();
+		int position = 0;
+		boolean decimales = false;
+		for (; i < taille; i++) {
+			final char c = texte.charAt(i);
+			if (estChiffre(c)) {
+				final boolean significatif = c != '0' || chiffres.length() > 0;
+				if (significatif) {
+					chiffres.append(c);
+				}
+				if (significatif && !decimales) {
+					position++;
+				} else if (!significatif && decimales) {
+					position--;
+				}
+			} else if (!decimales && (c == '.' || c == ',')) {
+				decimales = true;
+			} else {
+				break;
+			}
+		}
+		if (i < taille && (texte.charAt(i) == 'e' || texte.charAt(i) == 'E')) {
+			position += lireExposant(texte, i + 1);
+		}
+		return composerEntier(chiffres, position, negatif, reel);
+	}
+
+	/** Exposant décimal écrit à partir de l'indice donné (0 s'il n'y a pas de chiffre). */
+	private static int lireExposant(String texte, int debut) {
+		final int taille = texte.length();
+		int i = debut;
+		final boolean negatif = i < taille && texte.charAt(i) == '-';
+		if (negatif || (i < taille && texte.charAt(i) == '+')) {
+			i++;
+		}
+		int exposant = 0;
+		// Stops growing at 100000, far beyond any long, so the int cannot overflow.
+		for (; i < taille && exposant < 100000 && estChiffre(texte.charAt(i)); i++) {
+			exposant = exposant * 10 + (texte.charAt(i) - '0');
+		}
+		return negatif ? -exposant : exposant;
+	}
+
+	private static boolean estChiffre(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** Vrai aussi pour les espaces insécables. */
+	private static boolean estEspace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/** Remplace la valeur par des octets lus avec l'encodage donné. */
@@ -314,6 +399,36 @@
 		return "Chaîne";
 	}
 
+	/**
+	 * Entier formé des premiers chiffres, complétés par des zéros jusqu'à la position donnée. Rend la
+	 * conversion du réel si l'entier ne tient pas sur 64 bits ou s'écarte trop de ce réel.
+	 */
+	private static long composerEntier(CharSequence chiffres, int position, boolean negatif, double reel) {
+		// The cast saturates at the bounds of a long, which is the result wanted out of range.
+		final long approche = (long) reel;
+		if (position < 1 || position > CHIFFRES_MAX) {
+			return approche;
+		}
+		// Accumulated as a negative number, because Long.MIN_VALUE has no positive counterpart.
+		long total = 0;
+		for (int rang = 0; rang < position; rang++) {
+			final int chiffre = rang < chiffres.length() ? chiffres.charAt(rang) - '0' : 0;
+			if (total < (Long.MIN_VALUE + chiffre) / 10) {
+				return approche;
+			}
+			total = total * 10 - chiffre;
+		}
+		if (!negatif) {
+			if (total == Long.MIN_VALUE) {
+				return approche;
+			}
+			total = -total;
+		}
+		// One ulp of tolerance rather than equality: "9007199254740991.9" is rounded up to
+		// 9007199254740992 as a double while its integer part is 9007199254740991.
+		return Math.abs(total - reel) <= Math.ulp(reel) ? total : approche;
+	}
+
 	/** Compare deux suites d'octets (octets non signés, puis longueur). */
 	public static int compare(byte[] a, byte[] b, boolean inutilise) {
 		final int n = Math.min(a.length, b.length);
